The emulator settings list goes stale. A row reports whether a platform's emulator is installed only from the moment it was last bound. If a user taps a missing emulator, installs it from the download page and comes back, the row still says there is no emulator. It keeps saying so until the row happens to be rebound, which rarely happens in a short list. Tapping an out-of-date row also leaves its wrong label in place. The hosting screen needs a way to ask the list to re-check installation state. Only rows whose state really changed should be redrawn, so the list always matches what is installed.

Today the adapter decides each row's look inside onBindViewHolder. It calls EmulatorApps.isEmulatorAvailable with the row's context and the platform name. From that one boolean it picks either the using-emulator format in primary colour or the no-emulator format in secondary colour. The comment there states the consequence plainly: a row changes only when it is rebound. Nothing in the adapter ever triggers a rebind on its own. The click listener re-checks availability at tap time, but it only uses the fresh answer to choose between the plugin screen and the download page. It never touches the label.

The list holds fifteen platforms, so on most screens every row is on screen and nothing scrolls off to be recycled. In practice a row may never be rebound for as long as the screen lives. The usual path is a tap on a missing emulator, which opens the download page, then an install and a return to the app. That path goes entirely through an external screen, and the adapter gets no signal from it. The row keeps the no-emulator text while a tap on it already opens the plugin, so the label and the action disagree.

Take GBA, which sits at position 2. Say it is not installed when the list first appears. Bind stores false, shows the no-emulator format and uses the secondary colour. The user installs it and returns. Under the present lines the row still reads no-emulator in secondary colour. The next tap finds installed true and opens the plugin anyway. Under the new lines, the host calls the refresh when it resumes. The remembered state for GBA is false and the fresh check returns true. The adapter records true and calls notifyItemChanged(2), which rebinds the row with the using format in primary colour. PSP at position 0 was installed before and still is, so nothing is notified for it and that row is not redrawn.

Remembering what each row shows is the core of the fix. Without it, a refresh could only call notifyDataSetChanged. That would redraw and re-check every row each time the activity resumes, and it would throw away item animations for no reason. I keep a HashMap from platform name to the Boolean last shown. onBindViewHolder puts the value it just computed into it. The bind path itself still checks fresh every time, as it does now, so its behaviour and the existing comment about bind-time checking stay true. I only extend the comment to say the result is remembered.

I key by name rather than keeping a list parallel to items. A parallel list would have to stay aligned with items through populateSettings. That method only appends, and a second call would add a second full set. A map keyed by name stays consistent whatever populateSettings does. If the same platform ever appeared twice, both rows would share one entry. Both rows describe the same installation anyway, so that is harmless.

The public entry point is refreshInstallStates. The hosting activity can call it when it returns to the foreground. It walks every position and delegates to a private refreshPosition. For one position, refreshPosition fetches the PlatformInfo and skips null slots, the same way bind does. It then checks availability using the stored activity as the context. The adapter already passes that activity to EmulatorLauncher and EmulatorApps, and an Activity is a Context. refreshPosition compares the result with the remembered value.

refreshPosition notifies only when a remembered value exists and differs from the fresh check. A platform that has never been bound has no entry and is left alone, because its first bind will check fresh anyway. Notifying such a row would be wasted work. refreshPosition returns the fresh state, so callers get the answer without a second lookup.

The click listener reuses refreshPosition. A tap now also corrects an out-of-date label before launching anything. The launch itself still follows the live state, exactly as the existing comment there promises. I keep that comment and add that the row is redrawn when its label was stale. To find the position, the listener asks the holder for getAdapterPosition, as bind already does. That call can return RecyclerView.NO_POSITION if the holder is being detached when the tap lands. In that case I fall back to the original direct isEmulatorAvailable call on the captured info, so a tap still behaves as it does today.

There are some edge cases. refreshPosition notifies the row, which schedules a rebind, and the rebind runs its own availability check. The check therefore runs twice for a changed row. This costs a package lookup, it happens only when a state has actually changed, and it keeps bind self-contained.

Inside onClick, calling notifyItemChanged for the holder's own row is safe. It is not called during layout, only from a user event. A quick tap followed by a resume refresh is also fine. The first call records the new state, and the second sees no difference and does nothing.

Other parts of the file stay as they are. The adapter's public fields, its constructor, populateSettings and the view inflation do not change. Existing callers that never call the refresh get exactly today's behaviour, apart from the tap correcting a stale label. I add the java.util.HashMap import next to ArrayList and extend the class header comment to describe the refresh. Wiring the call into the hosting activity's onResume probably has to happen in that activity, which is outside this file.

A test should bind the list with a platform reported missing, then flip the availability answer. It should check that refreshInstallStates notifies exactly that position and no others. It should also check that a position never bound is not notified. A second case should cover a tap on a row whose label is stale. The tap should both launch according to the fresh state and notify that row.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row holding a single text view, and onBindViewHolder sets the
  * row's text, colour and click action from a fresh availability check. A tap opens the emulator's
  * plugin screen when it is installed and its download page otherwise, both launched from the
- * stored activity.
+ * stored activity. The state last shown for each platform is remembered, so the hosting screen can
+ * ask for a re-check, for example when it resumes after a download, and only rows whose state
+ * changed are redrawn.
  */
 package com.veldemex.gamebox.mgb1.mgb4;
 
@@ -25,11 +27,18 @@
 import com.veldemex.gamebox.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmulatorSettingAdapter extends RecyclerView.Adapter<EmulatorSettingAdapter.SettingViewHolder> {
 
     public ArrayList<Platform.PlatformInfo> items = new ArrayList<>();
     public Activity activity;
+
+    /**
+     * Installation state last shown for each platform, keyed by platform name. Filled at bind time
+     * and compared against when re-checking, so rows whose state is unchanged are not redrawn.
+     */
+    private final HashMap<String, Boolean> shownStates = new HashMap<>();
 
     public EmulatorSettingAdapter(Activity activity) {
         this.activity = activity;
@@ -58,6 +67,37 @@
         items.add(Platform.PS);
     }
 
+    /**
+     * Re-checks every platform that has been shown and redraws only the rows whose installation
+     * state differs from what they display. Meant to be called by the hosting activity when it
+     * returns to the foreground, since the download page is opened outside the app and nothing
+     * else tells the list that an emulator was installed or removed.
+     */
+    public void refreshInstallStates() {
+        for (int position = 0; position < items.size(); position++) {
+            refreshPosition(position);
+        }
+    }
+
+    /**
+     * Re-checks the platform at the given position and redraws its row when the result differs
+     * from the state it currently shows. Rows never bound yet are left to their first bind.
+     * Returns the fresh state, or false for an empty slot.
+     */
+    private boolean refreshPosition(int position) {
+        Platform.PlatformInfo info = items.get(position);
+        if (info == null) {
+            return false;
+        }
+        boolean installed = EmulatorApps.isEmulatorAvailable(activity, info.name);
+        Boolean shown = shownStates.get(info.name);
+        if (shown != null && shown != installed) {
+            shownStates.put(info.name, installed);
+            notifyItemChanged(position);
+        }
+        return installed;
+    }
+
     public class SettingViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView textView;
 
@@ -74,8 +114,10 @@
         if (info != null) {
             final Context context = holder.itemView.getContext();
             // Availability is checked at bind time, so a row shows the installation state from
-            // when it was last bound and changes only when it is rebound.
+            // when it was last bound. The result is remembered so that a later re-check can
+            // rebind the row when the state has changed since.
             boolean installed = EmulatorApps.isEmulatorAvailable(context, info.name);
+            shownStates.put(info.name, installed);
             // Installed rows read with the using-emulator format in primary colour; the others use
             // the no-emulator format in secondary colour.
             holder.textView.setText(installed ? context.getString(R.string.format_using, info.emulator) : context.getString(R.string.format_no_emulator, info.emulator));
@@ -85,8 +127,11 @@
                 public void onClick(View v) {
                     // Checked again at tap time because the emulator may have been installed or
                     // removed since the row was bound, so the action follows the current state,
-                    // not the row's label.
-                    boolean installed = EmulatorApps.isEmulatorAvailable(context, info.name);
+                    // not the row's label. A stale label is redrawn at the same time.
+                    int position = holder.getAdapterPosition();
+                    boolean installed = position != RecyclerView.NO_POSITION
+                            ? refreshPosition(position)
+                            : EmulatorApps.isEmulatorAvailable(context, info.name);
                     if (installed) {
                         EmulatorLauncher.openEmulatorPlugin(activity, info.name);
                     } else {
